Sharing to Sina or Tencent Weibo from the join confirmation is fragile around login. If the system recreates the screen while the Tencent login page is in front, the message the user chose is lost and the generic recommend text is sent instead. A Weibo login that is cancelled or returns no valid token ends silently, so the user cannot tell whether anything was shared. Every path also spells out the message choice separately. The message chosen at the tap should reach whichever platform the user picked, even after recreation, and every cancelled or tokenless login should tell the user so.

Right now every share path picks its text with the same inline conditional. If share_message is empty, it uses getString(R.string.sns_share_recommend, nickname). Otherwise it uses share_message. That conditional appears in onClick, checkSinaAuthorization, checkWeixinAuthorization, checkTencentAuthorization, AuthDialogListener.onComplete and onActivityResult. Both fields are filled from preferences when a share is tapped, in onClick and at the top of selectShare, and nickname is also read in initData. Between the tap and the send there can be a login round trip: the Sina authorize dialog, or the Tencent OAuthV2AuthorizeWebView started with startActivityForResult(intent, 2).

The weak point is that round trip. share_message lives only in an instance field initialised to "". If the activity is destroyed while the Tencent login page is in front, onCreate runs again, and initData re-reads the nickname but never share_message. onActivityResult then builds the text from an empty share_message and sends the recommend string instead of the stored message. For example, suppose the stored share_message is "Join me" and the nickname is "car_fan". Today, after a recreation, Tencent receives the recommend string formatted with "car_fan". The user chose a message and something else goes out.

The second weakness is silence. In AuthDialogListener.onComplete, a token that fails isSessionValid is neither stored nor shared, and no message is shown; the comment there says so. onCancel is empty. In onActivityResult, a resultCode other than 2 falls through with nothing. So does status 0 with a token that is not session-valid. Only statuses 1 to 3 and the Sina onError and onWeiboException callbacks tell the user anything. Someone who backs out of the Tencent page, or gets a useless token, sees the confirmation screen unchanged and cannot tell whether the post went out.

I want one source for the share text, a share that survives recreation, and feedback for the silent outcomes. The Android mechanism for keeping transient state across recreation is onSaveInstanceState with the Bundle passed back to onCreate. So I override onSaveInstanceState to put share_message and nickname under two private key constants. A small restoreShareState(savedInstanceState) then runs at the end of onCreate, after initData. Order matters. initData reads the nickname from preferences, and the restored value must win, because the share was started with it. restoreShareState does nothing on a fresh start, where the Bundle is null, and it checks containsKey so a Bundle without the keys leaves initData's values alone. Android delivers onActivityResult after onCreate on a recreated activity, so the restored fields are in place when the Tencent result arrives.

I considered two simpler options. The first is re-reading the preferences inside onActivityResult. That would fetch whatever is stored at that moment rather than what the user tapped with, and it would split the "read at tap" rule across two places. The second is passing the message through the login intent. The OAuthV2 web view is a third-party activity and there is no sign it returns extras it does not know about. The saved-state Bundle is the intended channel and needs nothing from other classes.

For the single source, I add getShareMessage(), which holds the existing conditional unchanged, and refreshShareMessage(), which holds the two preference reads now duplicated in onClick and selectShare. Every former copy of the conditional calls getShareMessage(). The Umeng path in onClick, the Sina direct and post-login shares, WeChat and Tencent therefore keep sending exactly the text they send today when nothing is recreated. With "Join me" stored, every path still sends "Join me". With an empty stored message and nickname "car_fan", every path still sends the recommend string formatted with "car_fan". Keeping the formula in one method also means the saved-state fix covers every platform at once.

The literal 2 is used twice with two different meanings: as the request code passed to startActivityForResult and compared in onActivityResult, and as the result code the login page returns on completion. I name them REQUEST_CODE_TENCENT_AUTH and RESULT_CODE_TENCENT_AUTH, both still 2. The values must not change, because the result code is set by OAuthV2AuthorizeWebView. Naming them mainly stops the Sina SSO branch and the Tencent branch from being told apart by an unexplained number. The comment in checkTencentAuthorization that explains request code 2 changes to refer to the constant.

I also split onActivityResult. It keeps only the routing: the Tencent request code goes to a new handleTencentAuthResult, and everything else goes to the Sina SsoHandler exactly as before, including the null check on getmSsoHandler(). handleTencentAuthResult first deals with a resultCode that is not RESULT_CODE_TENCENT_AUTH. Today that case is ignored. Now it shows "腾讯微博授权已取消!" and returns, since such a result comes from the user leaving the page without finishing. For the completed case it reads the OAuthV2 from the "oauth" extra as before and switches on the status. Statuses 1, 2 and 3 keep their three toasts word for word, and any other status is still ignored.

Status 0 goes to onTencentAuthorized. That method builds the TencentOauth2AccessToken from getAccessToken, getExpiresIn and getOpenid as before. If the token fails isSessionValid, it now shows "腾讯微博授权失败!" instead of doing nothing. If it is valid, it keeps the existing order: setoAuth, then keepAccessToken, then sendMesg with getShareMessage() and mHandler. The helper must hold the authorized OAuthV2 before it sends. The send result still reaches mHandler's toasts.

On the Sina side, onComplete still builds the Oauth2AccessToken from access_token, expires_in and uid, and assigns the static accessToken as before, since other code may read that field. When the token is valid, it stores and shares as before. When it is not, it shows "新浪微博授权失败!", and the comment is corrected to say so. onCancel now shows "新浪微博授权已取消!". onError and onWeiboException stay as they are. The new texts follow the hard-coded Chinese toast style the Tencent branch already uses, with the same Toast.LENGTH_SHORT and application context.

A second example: Sina returns a bundle with an empty access_token. Today nothing is stored, nothing is shared and nothing is shown. Afterwards nothing is stored or shared, and the user sees "新浪微博授权失败!". Backing out of the Tencent login page today leaves no trace. Afterwards it shows "腾讯微博授权已取消!" and sends nothing.

A few edge cases. If the preference returns null for share_message, the restored value is null too. StringUtils.isEmpty already has to cope with whatever the preference returns, so nothing changes there. Saving nickname alongside share_message means the recommend fallback also uses the nickname from tap time. The class comment at the top describes the share flow, so it gains a sentence on the kept state and the new toasts. The share_message field comment gains a note that the field is kept across recreation.

A test should pin several things down. It should check that restoreShareState with a Bundle holding "Join me" and "car_fan" makes getShareMessage return "Join me", and that a null Bundle leaves initData's values. With an empty restored message it should return the recommend string formatted with the restored nickname. It should check that a Tencent result with the request code but a result code of 0 shows the cancel toast and sends nothing, that status 0 with an invalid token neither stores nor sends, and that statuses 1 to 3 still show their original texts. The existing assertion that the join flow lands on this activity is unaffected.

@@ -5,8 +5,11 @@
  * entries. Every share path uses one message: the stored "share_message" preference, or, when that
  * is empty, the recommend string formatted with the stored nickname. The Sina and Tencent paths
  * reuse a stored token when it is valid; otherwise they start authorization, and
- * AuthDialogListener or onActivityResult stores the new token and sends the message. initView must
- * run before initData, because setValue writes into views that initView looks up.
+ * AuthDialogListener or onActivityResult stores the new token and sends the message; a cancelled
+ * login, or one that returns no valid token, shows a toast instead. The message and nickname of a
+ * started share are kept in the saved instance state, so a login that recreates the activity still
+ * sends them. initView must run before initData, because setValue writes into views that initView
+ * looks up.
  */
 package com.garvolix.crazycarinsurance.activity;
 
@@ -97,10 +100,23 @@
 	private TencentOauth2AccessToken tencentOauth2AccessToken;
 
 	/**
-	 * Re-read from preferences on each share tap; while it is empty, every share path falls back
-	 * to the recommend string with the nickname.
+	 * Re-read from preferences on each share tap and kept in the saved instance state; while it is
+	 * empty, every share path falls back to the recommend string with the nickname.
 	 */
 	private String share_message = "";
+
+	/**
+	 * Request code for the Tencent login web view, and the result code it returns once the login
+	 * has finished. onActivityResult tells this login apart from Sina's SSO callback by the first.
+	 */
+	private static final int REQUEST_CODE_TENCENT_AUTH = 2;
+	private static final int RESULT_CODE_TENCENT_AUTH = 2;
+
+	/**
+	 * Keys under which the message and nickname of a started share are kept across recreation.
+	 */
+	private static final String STATE_SHARE_MESSAGE = "state_share_message";
+	private static final String STATE_NICKNAME = "state_nickname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,32 @@
 		setTitle();
 		initView();
 		initData();
+		// A share started before the activity was recreated, for example while the Tencent login
+		// page was in front, keeps the message and nickname it was started with.
+		restoreShareState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_MESSAGE, share_message);
+		outState.putString(STATE_NICKNAME, nickname);
+	}
+
+	/**
+	 * Puts back the message and nickname saved by onSaveInstanceState. It runs after initData, so
+	 * the restored nickname wins over the one initData has just read.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SHARE_MESSAGE)) {
+			share_message = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+		}
+		if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+		}
 	}
 
 	private void setTitle() {
@@ -192,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Reads both preferences again, so a message or nickname saved since onCreate is used by the
+	 * share that is being started.
+	 */
+	private void refreshShareMessage() {
+		share_message = UIHelper.getSharedPreference(appContext,
+				"share_message");
+		nickname = UIHelper.getSharedPreference(appContext, "nickname");
+	}
+
+	/**
+	 * The one text every share path sends: the stored message, or, when it is empty, the
+	 * recommend string formatted with the nickname.
+	 */
+	private String getShareMessage() {
+		return StringUtils.isEmpty(share_message) ? getString(
+				R.string.sns_share_recommend, nickname) : share_message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,18 +260,12 @@
 			finish();
 			break;
 		case R.id.tuan_join_share:
-			// Both preferences are read again on each tap, so a message or nickname saved since
-			// onCreate is used.
-			share_message = UIHelper.getSharedPreference(appContext,
-					"share_message");
-			nickname = UIHelper.getSharedPreference(appContext, "nickname");
+			// Both preferences are read again on each tap.
+			refreshShareMessage();
 
 			// The chosen text is handed to UmengCustomPlatform, and init() shows its share UI.
 			UmengCustomPlatform umengCustomPlatform = new UmengCustomPlatform(
-					this,
-					StringUtils.isEmpty(share_message) ? getString(
-							R.string.sns_share_recommend, nickname)
-							: share_message);
+					this, getShareMessage());
 			umengCustomPlatform.init();
 			break;
 		case R.id.go_mytuan_btn:
@@ -233,9 +288,7 @@
 	 * included, dismisses the popup.
 	 */
 	private void selectShare() {
-		share_message = UIHelper.getSharedPreference(appContext,
-				"share_message");
-		nickname = UIHelper.getSharedPreference(appContext, "nickname");
+		refreshShareMessage();
 		View viewActive = getLayoutInflater().inflate(R.layout.tuan_detail,
 				null);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,10 +330,7 @@
 		// AuthDialogListener, is seen.
 		accessToken = AccessTokenKeeper.readAccessToken(this);
 		if (accessToken.isSessionValid()) {
-			SinaWeiboHelper.shareMessage(this,
-					StringUtils.isEmpty(share_message) ? getString(
-							R.string.sns_share_recommend, nickname)
-							: share_message);
+			SinaWeiboHelper.shareMessage(this, getShareMessage());
 		} else {
 			SinaWeiboHelper.initWeibo();
 			// The listener is set before authorize so that a completed login comes back to
@@ -293,11 +343,7 @@
 	private void checkWeixinAuthorization(boolean isWXSceneTimeline) {
 		// The flag is passed straight to WeixinHelper.share: true from the share_weixinfriend_btn
 		// button, false from share_weixin_btn.
-		WeixinHelper.share(
-				this,
-				StringUtils.isEmpty(share_message) ? getString(
-						R.string.sns_share_recommend, nickname) : share_message,
-				isWXSceneTimeline);
+		WeixinHelper.share(this, getShareMessage(), isWXSceneTimeline);
 	}
 
 	// 腾讯微博分享
@@ -306,18 +352,14 @@
 		tencentOauth2AccessToken = TencentAccessTokenKeeper
 				.readAccessToken(this);
 		if (tencentOauth2AccessToken.isSessionValid()) {
-			TencentWeiboHelper
-					.sendMesg(
-							StringUtils.isEmpty(share_message) ? getString(
-									R.string.sns_share_recommend, nickname)
-									: share_message, mHandler);
+			TencentWeiboHelper.sendMesg(getShareMessage(), mHandler);
 		} else {
 			OAuthV2 oAuthV2 = TencentWeiboHelper.getOAuthV2();
 			Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
 			intent.putExtra("oauth", oAuthV2);
-			// Request code 2 is what onActivityResult checks to tell this login apart from Sina's
-			// SSO callback.
-			startActivityForResult(intent, 2);
+			// REQUEST_CODE_TENCENT_AUTH is what onActivityResult checks to tell this login apart
+			// from Sina's SSO callback.
+			startActivityForResult(intent, REQUEST_CODE_TENCENT_AUTH);
 		}
 	}
 
@@ -332,15 +374,16 @@
 			String expires_in = values.getString("expires_in");
 			String uid = values.getString("uid");
 			// The token is rebuilt from the returned bundle; if it is not valid, nothing is stored
-			// or shared, and no message is shown.
+			// or shared, and the user is told that the login failed.
 			accessToken = new Oauth2AccessToken(token, expires_in, uid);
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(TuanJoinSucActivity.this,
 						accessToken);
 				SinaWeiboHelper.shareMessage(TuanJoinSucActivity.this,
-						StringUtils.isEmpty(share_message) ? getString(
-								R.string.sns_share_recommend, nickname)
-								: share_message);
+						getShareMessage());
+			} else {
+				Toast.makeText(getApplicationContext(), "新浪微博授权失败!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -352,6 +395,8 @@
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(getApplicationContext(), "新浪微博授权已取消!",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -388,46 +433,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tencent login results arrive here with request code 2. Any other request code goes to
-		// Sina's SSO handler, if the helper holds one.
-		if (requestCode == 2) {
-			// 登录返回处理
-			if (resultCode == 2) {
-				OAuthV2 o = (OAuthV2) data.getExtras().getSerializable("oauth");
-				// Status 0 is the only case that stores the token and sends. Statuses 1 to 3 each
-				// show a toast, and any other status is ignored.
-				if (o.getStatus() == 0) {
-					tencentOauth2AccessToken = new TencentOauth2AccessToken(
-							o.getAccessToken(), o.getExpiresIn(), o.getOpenid());
-					if (tencentOauth2AccessToken.isSessionValid()) {
-						// The helper receives the authorized OAuthV2 before sendMesg is called,
-						// and the token is saved so that the next share skips login.
-						TencentWeiboHelper.setoAuth(o);
-						TencentAccessTokenKeeper.keepAccessToken(
-								TuanJoinSucActivity.this,
-								tencentOauth2AccessToken);
-						TencentWeiboHelper.sendMesg(
-								StringUtils.isEmpty(share_message) ? getString(
-										R.string.sns_share_recommend, nickname)
-										: share_message, mHandler);
-					}
-				} else {
-					switch (o.getStatus()) {
-					case 1:
-						Toast.makeText(getApplicationContext(), "Request 失败!",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(getApplicationContext(),
-								"获取验证码失败!", Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(getApplicationContext(), "Access失败!",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			}
+		// Tencent login results arrive here with REQUEST_CODE_TENCENT_AUTH. Any other request code
+		// goes to Sina's SSO handler, if the helper holds one.
+		if (requestCode == REQUEST_CODE_TENCENT_AUTH) {
+			handleTencentAuthResult(resultCode, data);
 		} else {
 			SsoHandler mSsoHandler = SinaWeiboHelper.getmSsoHandler();
 			if (mSsoHandler != null) {
@@ -435,4 +444,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the result of the Tencent login page. Only RESULT_CODE_TENCENT_AUTH carries an
+	 * OAuthV2; any other result code means the user left the page, which shows a toast.
+	 */
+	private void handleTencentAuthResult(int resultCode, Intent data) {
+		// 登录返回处理
+		if (resultCode != RESULT_CODE_TENCENT_AUTH) {
+			Toast.makeText(getApplicationContext(), "腾讯微博授权已取消!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OAuthV2 o = (OAuthV2) data.getExtras().getSerializable("oauth");
+		// Status 0 is the only case that can store the token and send. Statuses 1 to 3 each show a
+		// toast, and any other status is ignored.
+		switch (o.getStatus()) {
+		case 0:
+			onTencentAuthorized(o);
+			break;
+		case 1:
+			Toast.makeText(getApplicationContext(), "Request 失败!",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(getApplicationContext(), "获取验证码失败!",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(getApplicationContext(), "Access失败!",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the token of a completed Tencent login and sends the share message; a token that is
+	 * not valid is neither stored nor used, and the user is told that the login failed.
+	 */
+	private void onTencentAuthorized(OAuthV2 o) {
+		tencentOauth2AccessToken = new TencentOauth2AccessToken(
+				o.getAccessToken(), o.getExpiresIn(), o.getOpenid());
+		if (!tencentOauth2AccessToken.isSessionValid()) {
+			Toast.makeText(getApplicationContext(), "腾讯微博授权失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The helper receives the authorized OAuthV2 before sendMesg is called, and the token is
+		// saved so that the next share skips login.
+		TencentWeiboHelper.setoAuth(o);
+		TencentAccessTokenKeeper.keepAccessToken(TuanJoinSucActivity.this,
+				tencentOauth2AccessToken);
+		TencentWeiboHelper.sendMesg(getShareMessage(), mHandler);
+	}
 }
